A community product with a test id of 0 behaves inconsistently. Its row shows the green "improve" button, which marks it as already tested. But tapping either the row or that button opens the product detail screen instead of the testing result screen. Only test ids above 0 reach the result screen.

The label and the destination should follow one rule, so a row that looks tested always opens its test result, and every other row opens the detail screen. The button colours and labels should stay exactly as they are. Users should never tap "improve" and land on the screen for an untested product.

In getView, a row's button is chosen by testId first. A test id above -1 gives the learn_improve label with btn_green. If that fails, an isFilter above -1 gives the yellow continue button, and anything else gives the blue view-now button. So the code treats -1 as the "no test" marker and 0 as a real test id.

The two click handlers in addEvents use a different rule. Both test `testId <= 0` and send that case to LibraryCommunityDetailActivity. Only a test id of 1 or more reaches LibraryCommunityTestingResultActivity. A comment in the row handler even spells out the mismatch: testId 0 opens the detail screen although getView gave that row the green improve button.

The cause is that the rule deciding whether a product counts as tested is written out in three places with two different thresholds. Changing only the number in the handlers would fix today's value. It would still leave three copies that can drift apart again, and the btnLearn comment already warns that the two handlers must be kept in step by hand. So I want the decision in one place. A small private method, hasTestResult, returns whether the product's getTestId() is above -1. getView's first branch and both handlers call it, so the label and the navigation cannot disagree.

I also have to choose which side is right. I could move getView to `> 0` instead, but I take the button's `> -1` as the intended meaning. It matches the -1 sentinel that the neighbouring isFilter check uses. Test ids coming from the backend probably start at 0 or use 0 as a valid value, because nothing in the adapter marks 0 as special. Keeping the button unchanged also means nothing users already see on screen changes. Only where a tap lands changes, and only for test id 0.

With concrete values: a product with testId 0 and isFilter -1 shows the green learn_improve button now and after. Tapping it today starts LibraryCommunityDetailActivity. With the shared rule it starts LibraryCommunityTestingResultActivity. A product with testId -1 and isFilter 0 shows the yellow button and opens the detail screen in both versions. So does testId -1 with isFilter -1, which shows blue. A testId of 5 shows green and opens the result screen in both versions. A negative value below -1, such as -2, is treated like -1: not tested, detail screen, unchanged.

In getView, the local testId becomes unused once the condition calls hasTestResult, so I drop it. isFilter stays where it is. The existing comment about branch priority remains true, because the order of the three branches and their thresholds do not change. In the handlers, the local testId also goes, and each condition becomes `!hasTestResult(productsModel)`. The if branch keeps opening the detail screen and the else branch keeps opening the result screen, so the intent extras, the animation bundle and the finish() call are untouched. The row handler's comment that describes the old mismatch is now false, so I rewrite it to state the shared rule with testId 0 as the example.

I deliberately leave the two duplicated handler bodies in place. Folding them into one navigation method would be a larger restructuring than this fix needs. With the condition centralised, they can no longer disagree on the destination. The constructor signature and the public ViewHolder stay the same, so the fragment still builds the adapter with its activity, the library_community_product_item layout and its product list, exactly as before.

A test should bind a row whose model has testId 0 and check that the button text is learn_improve. Clicking both rlProduct and btnLearn should then start an intent for LibraryCommunityTestingResultActivity with the status, product_id and product_name extras. Further cases should pin testId -1 and -2 to LibraryCommunityDetailActivity and testId 5 to the result screen. The activity should be finished in every case.

@@ -90,13 +90,13 @@
         // markup in it is rendered too.
         holder.tvUserName.setText(HelperFunction.fromHtml("<span style='color: #898989;'>Author: </span> " + communityProductsModel.getUserName()));
 
-        int testId = communityProductsModel.getTestId();
         int isFilter = communityProductsModel.getIsFilter();
         // The test id takes priority over the filter value. A test id above -1 gives the green
         // improve button. Otherwise a filter value above -1 gives the yellow continue button, and
         // anything else the blue view-now button. For example, testId -1 with isFilter 0 gives
-        // yellow, and testId 0 gives green whatever isFilter is.
-        if (testId > -1) {
+        // yellow, and testId 0 gives green whatever isFilter is. The test id rule lives in
+        // hasTestResult so the click handlers open the result screen for exactly these rows.
+        if (hasTestResult(communityProductsModel)) {
             holder.btnLearn.setText(mActivity.getResources().getString(R.string.learn_improve));
             holder.btnLearn.setBackgroundResource(R.drawable.btn_green);
         } else if (isFilter > -1) {
@@ -138,13 +138,11 @@
                 String productId = productsModel.getProductId();
                 String productName = productsModel.getName();
 
-                int testId = productsModel.getTestId();
-
-                // Only a test id above 0 opens the testing result screen; 0 or below opens the
-                // detail screen. For example, testId 5 opens the result screen, while testId 0
-                // opens the detail screen even though getView gave that row the green improve
-                // button.
-                if (testId <= 0) {
+                // hasTestResult applies the same rule as the button in getView: a test id above
+                // -1 opens the testing result screen, and -1 or below opens the detail screen.
+                // For example, testId 5 and testId 0 both open the result screen, matching the
+                // green improve button getView gives those rows.
+                if (!hasTestResult(productsModel)) {
                     Intent intent = new Intent(mActivity, LibraryCommunityDetailActivity.class);
                     intent.putExtra("status", status);
                     intent.putExtra("product_id", productId);
@@ -184,9 +182,8 @@
                 int status = productsModel.getStatus();
                 String productId = productsModel.getProductId();
                 String productName = productsModel.getName();
-                int testId = productsModel.getTestId();
-
-                if (testId <= 0) {
+
+                if (!hasTestResult(productsModel)) {
                     Intent intent = new Intent(mActivity, LibraryCommunityDetailActivity.class);
                     intent.putExtra("status", status);
                     intent.putExtra("product_id", productId);
@@ -213,6 +210,15 @@
         });
 
 
+    }
+
+    /**
+     * A product counts as tested when its test id is above -1. getView uses this to pick the green
+     * improve button and both click handlers use it to open the testing result screen, so the label
+     * and the destination always agree.
+     */
+    private boolean hasTestResult(CommunityProductModel productsModel) {
+        return productsModel.getTestId() > -1;
     }
 
     public static class ViewHolder {
